Building a ScreenWrapper means passing a bare kind number next to another int and two plain Objects. Swapping the two ints, mistyping the kind or passing the wrong value type all compile. The mistake only shows when the wrapper runs, as a ClassCastException or as the wrong screen, because every unknown number lands on showStats. Please offer a way to create a wrapper for each of the eleven functions by that function's name, with the compiler checking the argument types. The existing constructor must keep working exactly as it does now, including for unknown kinds.

The class holds a kind, a changed value and two values typed as Object, and g later casts those two to whatever the chosen function needs. The constructor is the only thing its own comment points to, and that comment already warns about two traps: the parameters come in a different order from the fields, and a value of the wrong type makes the cast in g throw ClassCastException. So the knowledge of which types belong to which kind sits inside g, while the code that needs it is wherever a wrapper is built.

The compiler can help very little with the present signature. The first two parameters are both int, so swapping them is legal. The other two accept any object at all. On top of that, the header comment says that any value outside 0 to 9 reaches showStats, negatives included, and the default branch does just that. A mistyped number is therefore not rejected; it quietly becomes the stats function if the two values happen to fit.

An example shows how quiet that can be. Suppose someone wants showNonEmptyList with an ArrayList and an F0.q_2, and types kind 11 instead of 1. Today new ScreenWrapper(6, 11, list, q) compiles, and g goes to the default branch, where the ArrayList passes the cast to List and the second value passes the cast to F0.q_2. Nothing throws at those casts and showStats is called with the wrong data. With a method named showNonEmptyList taking the changed value, an ArrayList and an F0.q_2, there is no number to mistype, and the stored kind is always 1.

Swapped ints go wrong in a similar way. Someone who means showStats with a changed value of 6 should write new ScreenWrapper(6, 10, list, q). Writing 10 and 6 the other way round stores kind 6 and changed 10, so a different function is selected altogether. With showStats(6, list, q) the only int is the changed value, and the wrapper stores kind 10 and changed 6. When g runs, it computes 6 | 1, which is 7, and passes the result of X(7) on, the same as a correctly built wrapper gets today.

I want static factory methods on the class itself, one per function and named after it. An enum of kinds would remove the mistyped numbers, but the two values would still be plain Objects, so the cast failures would remain. Splitting the class into eleven small ones would give full typing, but kind is a public field and the constructor is public, so other files probably rely on both. Factories sit on top of the existing constructor and leave g's dispatch alone.

Checking the types inside the constructor is the other option the code suggests. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of kinds and types next to the one in g. The factories state the types once more too, but there a caller's mistake becomes a compile error.

The stats function needs a number of its own, since today it is only reachable as whatever is left over. I take 10, the first value after the ten that are mapped, and give it a private constant, STATS_KIND. I also put it as an explicit label directly above default, so both share the same body. Kind 10, kind 11 and kind -1 all still reach showStats, which matters because existing code may be passing any of them.

The parameter order deserves care. Each factory takes the changed value first and then the two values in the order the function itself takes them. For showHeader that means the F0.q_2 comes first and the B3.f_2 second, which matches the call in its branch, where firstArg is cast to F0.q_2 and the header follows. I keep the parameter names firstArg and secondArg so the link to the fields stays obvious.

There are limits to what this checks. The collection parameters are raw List, ArrayList and Map, so a list with the wrong element type still compiles, and null still passes straight through as it does with the constructor. Narrowing the element types would mean knowing what each function accepts, and that has to be checked separately. The comments need to follow as well: the header should mention the factories, and the constructor's comment should steer new code towards them while saying why the constructor is riskier.

A test should build a wrapper through each factory and assert the stored kind, changed, firstArg and secondArg, with kinds 0 to 10 each appearing once. That pins the mapping, which is the one thing the compiler cannot verify here, since two factories such as showQuirkRow and personItem differ only in their first type and a wrong number between them would compile. It should also confirm that the constructor still stores an arbitrary kind such as -1 unaltered.

@@ -2,7 +2,8 @@
  * Defers a call to one of eleven composable functions until g runs, holding two arguments as plain
  * Objects and casting them to the types that function needs. kind picks the function: 0 to 9 each
  * map to one call, and any other value, negatives included, reaches showStats. Before each call
- * the stored changed value gets its low bit set and goes through t0.d_2.X.
+ * the stored changed value gets its low bit set and goes through t0.d_2.X. The static factories
+ * build a wrapper for one named function each, with the argument types checked at compile time.
  */
 package app.attendance;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class ScreenWrapper implements B3.Function2 {
+    // Every kind outside 0 to 9 reaches showStats; this is the one the showStats factory stores.
+    private static final int STATS_KIND = 10;
+
     public final int kind;
     public final int changed;
     public final Object firstArg;
@@ -27,12 +31,62 @@
     /**
      * Argument order is changed, kind, then the two values, unlike the field order; firstArg and
      * secondArg must have the types their kind expects or the cast in g throws ClassCastException.
+     * Nothing here is checked, and swapping changed and kind still compiles, so new code should
+     * use the factory named after the function it wants instead.
      */
     public ScreenWrapper(int changed, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
+    }
+
+    // One factory per function, named after it. Each takes the changed value to store and then the
+    // two values in the function's own order, typed as the matching branch in g casts them, so a
+    // value of the wrong type fails to compile instead of throwing when g runs.
+
+    public static ScreenWrapper showQuirkRow(int changed, GateEventRow firstArg, B3.a_2 secondArg) {
+        return new ScreenWrapper(changed, 0, firstArg, secondArg);
+    }
+
+    public static ScreenWrapper showNonEmptyList(int changed, ArrayList firstArg, F0.q_2 secondArg) {
+        return new ScreenWrapper(changed, 1, firstArg, secondArg);
+    }
+
+    public static ScreenWrapper showScaffold(int changed, h2.D_2 firstArg, B0.c_2 secondArg) {
+        return new ScreenWrapper(changed, 2, firstArg, secondArg);
+    }
+
+    public static ScreenWrapper showWaitingOn(int changed, Map firstArg, B3.c_2 secondArg) {
+        return new ScreenWrapper(changed, 3, firstArg, secondArg);
+    }
+
+    public static ScreenWrapper messageDialog(int changed, String firstArg, B3.a_2 secondArg) {
+        return new ScreenWrapper(changed, 4, firstArg, secondArg);
+    }
+
+    public static ScreenWrapper maintenanceNote(int changed, RecordBundle firstArg, modifier.Modifier secondArg) {
+        return new ScreenWrapper(changed, 5, firstArg, secondArg);
+    }
+
+    public static ScreenWrapper showSectionList(int changed, List firstArg, B3.a_2 secondArg) {
+        return new ScreenWrapper(changed, 6, firstArg, secondArg);
+    }
+
+    public static ScreenWrapper statusText(int changed, String firstArg, ButtonColor secondArg) {
+        return new ScreenWrapper(changed, 7, firstArg, secondArg);
+    }
+
+    public static ScreenWrapper personItem(int changed, PersonRow firstArg, B3.a_2 secondArg) {
+        return new ScreenWrapper(changed, 8, firstArg, secondArg);
+    }
+
+    public static ScreenWrapper showHeader(int changed, F0.q_2 firstArg, B3.f_2 secondArg) {
+        return new ScreenWrapper(changed, 9, firstArg, secondArg);
+    }
+
+    public static ScreenWrapper showStats(int changed, List firstArg, F0.q_2 secondArg) {
+        return new ScreenWrapper(changed, STATS_KIND, firstArg, secondArg);
     }
 
     @Override
@@ -101,6 +155,7 @@
                 // header.
                 FontLoader.showHeader((F0.q_2) this.firstArg, header, composer, flags);
                 return o3.o_2.a;
+            case STATS_KIND:
             default:
                 changedValue.getClass();
                 flags = t0.d_2.X(this.changed | 1);
